Rework how search results become publication entries. Today the whole conversion sits inline in `apply`, three levels deep, and each catalog item consults the view model's `isRestricted` separately for each of its two flags. Nothing guarantees that both flags come from the same value, though they are meant to be the same opposite of it. We want the item conversion separated from the assembly of the search state, and each entry's two flags always taken from a single reading. Everything else must stay as it is: null and empty item lists, the failure when `isRestricted` is unset, and existing callers.

`apply` currently does several jobs in one body. It unwraps the Resource, takes the catalog items out of the search result, turns each into a `HubItemView.Publication`, substitutes an empty list when there are none, and builds the `SearchResultState`. The item conversion is the part with real rules in it, yet it sits deepest, and its result travels through a `list` variable that starts as null at the top of the method, may be assigned in the middle, and is checked for null again afterwards.

The concrete weakness is in the flags. For every item the loop loads `searchViewModel.isRestricted` into `bool`, checks it and negates it into `z`, then loads the same field again into `bool2`, checks it again and negates it into `z2`. Both values go into the same `HubItem.Newspaper`. The intent is plainly one fact used twice, but the code expresses it as two independent reads of a field that belongs to another object. The mapper probably runs on the main thread through a LiveData transformation, so a change between the two reads is unlikely in practice. Still, the code should not depend on that for two flags that are supposed to agree.

Take a search with two items and `isRestricted` set to false. Today `z` and `z2` are both true for each item, and the new code also passes true twice, so the ordinary result is identical. Now suppose the field goes from false to true between the two reads for the first item. Today that entry gets true for the first flag and false for the second, a combination that neither value of the field should produce. With one read it gets true and true, and the second item, read afterwards, gets false and false.

I move the conversion into two private static methods. `toPublications` handles the list as a whole, including the null case, and `toPublication` handles a single item. `apply` then makes one call and goes on to build the state. Passing the view model as an argument lets the existing local variable and its `requireNonNull` stay where they are, so a missing view model still fails at the same point, before the items are fetched from `newspapers`.

The tempting alternative is to read the flag once for the whole list, before the loop. That would make all entries of one result agree, but it changes an edge case: with an empty list and `isRestricted` still null, the present loop never runs, nothing is checked, and the state gets an empty list. A read and check ahead of the loop would throw there instead. An extra emptiness test could avoid that, but reading once per item fixes the flag mismatch without needing one, so I keep the check inside the per-item step.

The null case keeps its meaning and becomes easier to follow. When `items` is null, `toPublications` returns `EmptyList.INSTANCE` at once, where today the code leaves `list` null and repairs it a few lines later. An empty but non-null list still produces a fresh empty `ArrayList`, and a populated one is still sized through `collectionSizeOrDefault` and keeps the order of the items. An unset `isRestricted` with at least one item still ends in `checkNotNull` throwing.

I keep the return type of `toPublications` as a raw `List`, because that is what the `SearchResultState` constructor receives now. Declaring a specific element type on the way out could clash with whatever its parameter declares, and I would have to check that first. Inside the method the `ArrayList` can safely be typed to `HubItemView.Publication`, since that is all it ever holds.

The class itself keeps its public shape. `PublicationsSearchController` constructs the mapper with the view model and a diamond, then hands it to `Transformations.map`, so neither the type parameters nor the constructor should move. The header comment describes the two flags as the opposite of `isRestricted`, which stays true, but it should now also say that the value is read once per item, since that is the guarantee being introduced.

A test should pin down four cases: two items with the field false give true for both flags in input order, and with the field true give false for both; null items give an empty list in the state; an empty list with the field unset does not throw; one item with the field unset does. The single read is hard to exercise from outside because `isRestricted` is a plain field access, so that guarantee rests on the structure of `toPublication` rather than on a test.

@@ -1,9 +1,9 @@
 /*
  * Maps a Resource of PublicationsSearchResult to a Resource of SearchResultState for LiveData
  * transformations. Each catalog item becomes a publication hub item whose two flags are the
- * opposite of the view model's isRestricted. The filter, countries, categories, languages, regions
- * and custom categories are passed on from the search result. The mapped value is attached through
- * the incoming Resource's withData.
+ * opposite of the view model's isRestricted, read once per item. The filter, countries, categories,
+ * languages, regions and custom categories are passed on from the search result. The mapped value
+ * is attached through the incoming Resource's withData.
  */
 package app.feed;
 
@@ -34,7 +34,6 @@
 
     @Override
     public final Object apply(Object obj) {
-        List list = null;
         Object searchResultState = null;
         Resource resource = (Resource) obj;
         if (resource != null) {
@@ -47,29 +46,7 @@
                 Resource<List<CatalogItem>> newspapers = result.getNewspapers();
                 Objects.requireNonNull(searchViewModel);
                 List<CatalogItem> items = newspapers.getData();
-                if (items != null) {
-                    // The list is sized in advance to the item count, since items is always a
-                    // collection with a known size.
-                    ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-                    for (CatalogItem item : items) {
-                        // isRestricted must be set before mapping or checkNotNull throws. true
-                        // gives false for both flags, and false gives true.
-                        Boolean bool = searchViewModel.isRestricted;
-                        Intrinsics.checkNotNull(bool);
-                        boolean z = !bool;
-                        Boolean bool2 = searchViewModel.isRestricted;
-                        Intrinsics.checkNotNull(bool2);
-                        boolean z2 = !bool2;
-                        HubItem.Newspaper newspaper = new HubItem.Newspaper(item, false, z, z2, false, 18, null);
-                        arrayList.add(new HubItemView.Publication(newspaper));
-                    }
-                    list = arrayList;
-                }
-                if (list == null) {
-                    // A null item list becomes Kotlin's shared empty list, so the state never gets
-                    // a null newspapers list, which its constructor would reject.
-                    list = EmptyList.INSTANCE;
-                }
+                List list = toPublications(items, searchViewModel);
                 // Mask 384 forces bookCategories to null and offset to 0, whatever is passed in
                 // those places.
                 searchResultState = new SearchResultState(filter, list, result.getCountries(), result.getCategories(), result.getLanguages(), result.getRegions(), result.getCustomCategories(), null, 0, 384);
@@ -77,4 +54,29 @@
         }
         return resource.withData(searchResultState);
     }
+
+    private static List toPublications(List<CatalogItem> items, SearchViewModel searchViewModel) {
+        if (items == null) {
+            // A null item list becomes Kotlin's shared empty list, so the state never gets a null
+            // newspapers list, which its constructor would reject.
+            return EmptyList.INSTANCE;
+        }
+        // The list is sized in advance to the item count, since items is always a collection with
+        // a known size.
+        ArrayList<HubItemView.Publication> publications = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (CatalogItem item : items) {
+            publications.add(toPublication(item, searchViewModel));
+        }
+        return publications;
+    }
+
+    private static HubItemView.Publication toPublication(CatalogItem item, SearchViewModel searchViewModel) {
+        // isRestricted must be set before mapping or checkNotNull throws. It is read once, so both
+        // flags always agree: true gives false for both, and false gives true.
+        Boolean restricted = searchViewModel.isRestricted;
+        Intrinsics.checkNotNull(restricted);
+        boolean unrestricted = !restricted;
+        HubItem.Newspaper newspaper = new HubItem.Newspaper(item, false, unrestricted, unrestricted, false, 18, null);
+        return new HubItemView.Publication(newspaper);
+    }
 }
